The interest level migration only repairs interest lists that the saved file actually contains. If a saved filter set names none of the entries of one of the three lists (for instance, a file written before that list existed), every entry of that list keeps whatever value was loaded before, which is the very problem the migration is meant to prevent. I would like an opt-in way to have such absent lists take their default values as well. Existing users of the migration, which construct it without arguments, should see no change in behaviour.

The migration walks the saved filters array. For each entry whose name is one of the three interest list ids, whose value is a JSON array and for which the tree holds a live preference, it gathers the saved entry names into a set. It then gives each live entry missing from that set the value from the default preferences. Defaults are built lazily, only when the first missing entry turns up.

The gap is a list the saved filters do not mention at all. The loop only ever sees names that occur in the saved array, so an interest list that is absent from the file is never reached. By the class's own account, entries a saved list lacks "would keep whatever values were loaded before". An absent list lacks all of its entries, so all of them keep the earlier values. A file older than one of these preferences is probably exactly such a case.

I do not want to switch this on for everyone. The migrator builds this class with the no-argument constructor, and filling absent lists changes what a load produces. Someone who saved a file deliberately without an interest list may expect the current values to survive. So the new behaviour becomes a constructor option. The no-argument constructor delegates with false and keeps today's results exactly, and a second constructor takes the boolean. The flag is a final field, so one instance behaves the same on every call.

To know which lists are absent, I need to record which ids the saved filters name. The existing skip condition bundles three tests into one line. I split it. The id test still comes first; then the name goes into a set of saved ids; then the other two tests (the value is not a JSON array, or there is no live preference) still lead to a skip. The order of the three tests stays the same, so what gets skipped today is still skipped. The comment above the condition needs to say that named ids are recorded before those last two checks.

A list that is named but whose value is not a JSON array counts as named, not absent. Whatever the load did with such a value, it probably came from the saved file on purpose, and overwriting it with defaults would be a larger change than the task asks for. Only ids that do not occur in the saved array at all are treated as absent.

The filling loop is now needed in two places, so I move it into a private helper. It takes the list name, the live preference, the set of saved entry names and the current defaults map, and returns the defaults map, which it builds only if it actually has to fill something. Returning the map keeps the lazy building across both uses without putting mutable state on the instance. A field would also survive from one migrate call to the next, which I do not want. The example comment about A, B and C moves into the helper unchanged, since it still describes that loop.

For an absent list, the helper gets an empty saved set, which is what `Collections.emptySet()` provides. That needs a new import. With an empty set, every live entry counts as missing and takes its default. This is the same result as if the list had been saved as an empty JSON array, which seems the natural meaning of "absent". The absent pass runs after the main loop over `INTEREST_LIST_PREF_IDS`, in the list's own order. It skips ids that were saved and ids with no live preference, and that second check mirrors the main loop.

One edge stays as it is. If the saved file has no FILTERS category, migrate still returns at once, even with the option on. A file without any filters is a different situation from one whose filter list lacks an interest list, and filling defaults there would reach well beyond this migration's purpose. I say so in the header comment instead of leaving it implicit. If the defaults do not contain the name, the behaviour is the same as before. That cannot happen for a named id whose default exists, and I leave it untouched.

Take two examples. First, the saved filters hold the predictor list with entries A and B, and the live list holds A, B and C. Today C takes its default and A and B keep their loaded values. With the option on or off, the result is the same, because the list is named. Second, the saved filters hold no entry named "SEQVAR_TRANSCRIPT_PREDICTOR_FILTERS", and the live preference holds A, B and C. Today and with the option off, all three keep their earlier values and no defaults are built. With the option on, all three take their default values, and the defaults are built once and shared with any other list that needs them.

A test should pin down four things. The no-argument instance leaves an absent list untouched. The option fills every entry of an absent list from defaults. A named list with a non-array value is left alone even with the option on. A missing FILTERS category still changes nothing. A further check that defaults are not built when every list is named and complete guards the laziness, though that probably needs a tree whose default building can be observed.

The header comment at the top of the file and the class Javadoc both describe only saved arrays. I update them to mention the optional handling of absent lists, so neither claims more or less than the code now does.

@@ -2,7 +2,8 @@
  * Fills in interest list entries that a saved filter leaves out. It acts on each of the three
  * listed filters that was saved as a JSON array and is held live by the tree. Every live entry
  * whose name the saved array lacks takes that entry's value from the default preference
- * EventFilterPref builds.
+ * EventFilterPref builds. Optionally, a listed filter that the saved filters do not name at all
+ * has every live entry filled the same way; a load without saved filters is still left alone.
  */
 package bd.nexus.view.preferences.migration;
 
@@ -15,6 +16,7 @@
 import bd.nexus.view.preferences.PropertyListPreferenceValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +30,8 @@
 /**
  * Version 6.0 added consequences and predictors to the interest level lists. A saved list names
  * only the entries of its time; the entries it lacks would keep whatever values were loaded
- * before, so they get their default values instead.
+ * before, so they get their default values instead. When built to fill absent lists, a list the
+ * saved filters do not name is treated as saved empty, so all of its entries get their defaults.
  */
 public class InterestLevelMigration_v_6_0 implements PreferenceMigration {
 
@@ -42,6 +45,23 @@
             "SEQVAR_TRANSCRIPT_PREDICTOR_FILTERS"
     );
 
+    /**
+     * When true, an interest list that the saved filters do not name at all is filled entirely
+     * from its defaults, as if it had been saved as an empty array.
+     */
+    private final boolean fillAbsentLists;
+
+    /**
+     * Fills only the entries missing from interest lists that the saved filters name.
+     */
+    public InterestLevelMigration_v_6_0() {
+        this(false);
+    }
+
+    public InterestLevelMigration_v_6_0(boolean fillAbsentLists) {
+        this.fillAbsentLists = fillAbsentLists;
+    }
+
     @Override
     public void migrate(EnumMap<PrefSerializeCategory, JSONObject> parsed, PrefTree prefTree) {
         JSONObject parsedFilters = parsed.get(PrefSerializeCategory.FILTERS);
@@ -53,14 +73,20 @@
         // Left null until a missing entry is met, so loads whose lists are complete never build
         // defaults.
         Map<String, PropertyListPreferenceValue> defaultPrefs = null;
+        // Ids the saved filters name, whatever their value, so absent lists can be told apart.
+        Set<String> savedIds = new HashSet<>();
 
         for (Object o : (JSONArray) parsedFilters.get("filters")) {
             JSONObject jsonObj = (JSONObject) o;
             String name = (String) jsonObj.get("name");
             Object savedValue = jsonObj.get("value");
-            // Skips filters outside the three ids, values that are not JSON arrays, and names the
-            // tree holds no live preference for.
-            if (!INTEREST_LIST_PREF_IDS.contains(name) || !(savedValue instanceof JSONArray) || livePrefs.get(name) == null) {
+            // Skips filters outside the three ids. The ids met are recorded before skipping
+            // values that are not JSON arrays and names the tree holds no live preference for.
+            if (!INTEREST_LIST_PREF_IDS.contains(name)) {
+                continue;
+            }
+            savedIds.add(name);
+            if (!(savedValue instanceof JSONArray) || livePrefs.get(name) == null) {
                 continue;
             }
 
@@ -70,18 +96,38 @@
             }
 
             PropertyListPreferenceValue<Object> livePref = (PropertyListPreferenceValue<Object>) livePrefs.get(name);
-            for (NamedProperty<Object> prop : livePref.getValue()) {
-                if (!savedProps.contains(prop.getName())) {
-                    if (defaultPrefs == null) {
-                        defaultPrefs = createDefaultPrefs(prefTree);
-                    }
-                    // Example: if a saved predictor list names A and B and the live list holds A,
-                    // B and C, only C takes its default value; A and B keep what the load gave
-                    // them.
-                    livePref.setPropertyValue(prop.getName(), defaultPrefs.get(name).getPropertyValue(prop.getName()));
+            defaultPrefs = fillMissingEntries(name, livePref, savedProps, defaultPrefs, prefTree);
+        }
+
+        if (fillAbsentLists) {
+            for (String name : INTEREST_LIST_PREF_IDS) {
+                if (savedIds.contains(name) || livePrefs.get(name) == null) {
+                    continue;
                 }
+                PropertyListPreferenceValue<Object> livePref = (PropertyListPreferenceValue<Object>) livePrefs.get(name);
+                defaultPrefs = fillMissingEntries(name, livePref, Collections.<String>emptySet(), defaultPrefs, prefTree);
             }
         }
+    }
+
+    /**
+     * Gives every entry of livePref whose name savedProps lacks its default value, building the
+     * defaults on first need. Returns the defaults, built or still null, for reuse by later calls.
+     */
+    private Map<String, PropertyListPreferenceValue> fillMissingEntries(String name, PropertyListPreferenceValue<Object> livePref,
+            Set<String> savedProps, Map<String, PropertyListPreferenceValue> defaultPrefs, PrefTree prefTree) {
+        for (NamedProperty<Object> prop : livePref.getValue()) {
+            if (!savedProps.contains(prop.getName())) {
+                if (defaultPrefs == null) {
+                    defaultPrefs = createDefaultPrefs(prefTree);
+                }
+                // Example: if a saved predictor list names A and B and the live list holds A,
+                // B and C, only C takes its default value; A and B keep what the load gave
+                // them.
+                livePref.setPropertyValue(prop.getName(), defaultPrefs.get(name).getPropertyValue(prop.getName()));
+            }
+        }
+        return defaultPrefs;
     }
 
     /**
